The related-content page crashes when one of its lists in the recommend model is not an `ArrayList`. Each section hands its list to the child fragment by casting it to `ArrayList`. A list built any other way, such as `Arrays.asList`, a `subList` or an unmodifiable wrapper, throws `ClassCastException` while the page is being built. The page should show every non-empty section no matter which `List` implementation holds the data. Lists that already are `ArrayList`s should reach the child fragments exactly as they do today. No section should be skipped or reordered.

The fragment reads a `Commends` model and builds up to three sections, in a fixed order: cars, tags, then articles. Each section is added only when `ac.a` returns false for its list. For each one it appends a `FrameLayout` to the container, puts the list into a `Bundle`, and shows a child fragment from `ExpandFragment.newFragment` in the new frame. The only link between this fragment and each child is the `Bundle` entry under the key the child reads back.

The weak point is how the list gets into the `Bundle`. `putParcelableArrayList` only accepts an `ArrayList<? extends Parcelable>`. The model's fields are declared as plain `List<AboutBrand>`, `List<AboutTag>` and `List<ArticleItemModel>`. All three methods bridge that gap with a bare cast such as `(ArrayList<? extends Parcelable>) aboutBrands`. The car method even carries a comment admitting it: the cast needs an `ArrayList`, and any other `List` type throws `ClassCastException`. The tag and article methods do the same cast without the warning. So the fragment only works as long as whoever fills the model happens to use `ArrayList`, and nothing in the declared types promises that.

That assumption is easy to break. Unparcelling a typed list usually produces an `ArrayList`. But a model built in code, a list trimmed with `subList`, a list wrapped to be read-only, or `Arrays.asList` of a few items all pass the `ac.a` check as non-empty lists and then fail at the cast. The failure happens inside `onViewCreatedImpl`, by way of `initRevantRecommendData`, so it brings down the whole screen rather than just one section.

Take a model whose `aboutBrand` is an `ArrayList` of three brands and whose `aboutTag` is `Arrays.asList(tagA, tagB)`. Today the car section gets its frame and its child fragment is shown. Then `addRelevantCarTagFragment` calls `addSubView`, so a second empty frame is already in the container, and the cast on the tag list throws. The article section is never reached. After the change, the car list goes through untouched, the tag list is copied into a new two-element `ArrayList`, and the tag child receives those two tags under "about_car_tag". The article section then follows as usual.

The fix is to convert instead of cast. One private helper takes the list and returns an `ArrayList<? extends Parcelable>`. All three section methods call it in place of their casts. When the list already is an `ArrayList`, the helper returns that same instance. The common case therefore behaves exactly as now: the child fragment receives the very object the model holds, with no extra allocation and no change in identity. Only other list types get a shallow copy into a fresh `ArrayList`, which keeps the same elements in the same order.

I considered always copying, which would be slightly simpler to reason about. It would, however, change what the child fragments see today. Any code that relies on the child and the model sharing one list instance would quietly stop working, and nothing here asks for that. Copying only when needed keeps current behaviour for every input that works today and fixes only the inputs that crash.

I also considered changing the signatures so the methods accept `ArrayList` directly. That only moves the cast into `initRevantRecommendData`. The model's field types are fixed elsewhere, so it solves nothing. Changing those field types would touch the network model and possibly how it is parcelled, which this fragment has no business deciding.

The helper takes `List<?>` rather than `List<? extends Parcelable>`. The present casts compile without this file knowing how `AboutBrand`, `AboutTag` and `ArticleItemModel` relate to `Parcelable`. A `Parcelable` bound on the parameter would make the file depend on that, and the helper needs no such knowledge. The element types are exactly as unchecked as before: a non-parcelable element would fail at the same later point it would fail today. The unchecked casts inside the helper are therefore no weaker than the existing ones. I mark the helper with `@SuppressWarnings("unchecked")` so the warning sits in one documented place instead of three call sites.

Null needs a thought. The sections are only built after `ac.a` has judged the list, so a null list probably never reaches these methods. Still, a null passed to the present cast just yields null in the `Bundle`, while `new ArrayList<>(null)` would throw. To keep that path unchanged, the helper returns null for null input. That is not a new guard. It keeps the conversion from adding a failure the cast never had.

Two comments need mending. The warning about `ClassCastException` in the car method becomes false and goes away. The helper's own Javadoc now explains when the list is passed through and when it is copied. The header comment says the list goes into a `Bundle` under the child's key. I extend it to say that a non-`ArrayList` list is copied first, so a reader of the header is not surprised by the conversion. The keys "about_car", "about_car_tag" and "about_article", the section order, and the `addSubView` logic all stay as they are.

Callers are unaffected. `ArticleDetailFragment` creates this fragment through `ExpandFragment.newFragment` with a bundle carrying the model, and it keeps doing exactly that. The only visible difference is that a model holding non-`ArrayList` lists now yields a complete page instead of a crash.

A test should build a `Commends` whose three lists are non-empty and each of a different kind: one `ArrayList`, one `Arrays.asList`, and one `Collections.unmodifiableList`. It should then start the fragment and check that the container holds three frames in car, tag, article order, with no exception. It should also check that each child's arguments hold a list with the same elements in the same order. For the `ArrayList` case, it should confirm the child receives the very same instance as the model, so the pass-through path is pinned down too.

@@ -4,7 +4,8 @@
  * initRevantRecommendData. That method adds the car, tag and article sections in that order, each
  * only when ac.a returns false for its list. For each section it appends a new FrameLayout to the
  * binding's container c and shows a child fragment from ExpandFragment.newFragment in it. The list
- * goes into a Bundle under the key that the child fragment reads back in its onCreateImpl.
+ * goes into a Bundle under the key that the child fragment reads back in its onCreateImpl. A list
+ * that is not already an ArrayList is first copied into one, since a Bundle only takes ArrayLists.
  */
 package com.oblalor.android.haoche_c.ui.discovery.detail;
 
@@ -92,9 +93,7 @@
     private void addRelevantCarFragment(List<AboutBrand> aboutBrands) {
         int id = addSubView();
         Bundle bundle = new Bundle();
-        // The cast requires the model's list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList("about_car", (ArrayList<? extends Parcelable>) aboutBrands);
+        bundle.putParcelableArrayList("about_car", toParcelableArrayList(aboutBrands));
         showChildFragment(ExpandFragment.newFragment(getContext(), RelevantCarFragment.class, bundle), id);
     }
 
@@ -102,7 +101,7 @@
         int id = addSubView();
         Bundle bundle = new Bundle();
         // The key must match the "about_car_tag" key that RelevantCarTagFragment reads.
-        bundle.putParcelableArrayList("about_car_tag", (ArrayList<? extends Parcelable>) aboutTags);
+        bundle.putParcelableArrayList("about_car_tag", toParcelableArrayList(aboutTags));
         showChildFragment(ExpandFragment.newFragment(getContext(), RelevantCarTagFragment.class, bundle), id);
     }
 
@@ -110,8 +109,23 @@
         int id = addSubView();
         Bundle bundle = new Bundle();
         // The key must match the "about_article" key that RelevantArticleFragment reads.
-        bundle.putParcelableArrayList("about_article", (ArrayList<? extends Parcelable>) articleItemModels);
+        bundle.putParcelableArrayList("about_article", toParcelableArrayList(articleItemModels));
         showChildFragment(ExpandFragment.newFragment(getContext(), RelevantArticleFragment.class, bundle), id);
+    }
+
+    /**
+     * Returns the list in the form Bundle.putParcelableArrayList accepts. An ArrayList is returned
+     * as the same instance, so the child fragment keeps sharing it with the model as before. Any
+     * other List type is copied, in order, into a new ArrayList instead of failing a cast. A null
+     * list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) items;
+        }
+        ArrayList<?> copy = new ArrayList<>(items);
+        return (ArrayList<? extends Parcelable>) copy;
     }
 
     /**
